The splash screen opens the next screen 400 ms after it is created, whatever has happened to it in the meantime. If the splash is recreated during the wait, for example by a rotation, the next screen can open twice and a second feedback session starts. If the user presses Back or Home, the app still tries to open a screen they have just left. We want one launch to open one next screen and start one feedback session. Recreation should not restart the wait, Back should cancel it, and after Home the next screen should open once the splash returns.

The present code does everything from onCreate. It starts a feedback session, calls navigateToNextScreen, and that function builds an intent and hands a lambda to a fresh Handler with a delay of 400. Nothing keeps a reference to the Handler or the lambda, so nothing can cancel the launch. Once posted, it runs startActivity and finish even if this activity instance has been stopped or destroyed.

Recreation shows the fault most clearly. Suppose onCreate posts the launch at time 10,000 on the elapsed clock, and a configuration change recreates the splash at 10,300. The old instance still fires at about 10,400, and the new instance has posted its own launch for about 10,700. Both call startActivity, so the next screen is requested twice, and feedbackSessionCounter.startSession() has run twice for what the user sees as a single launch. Whether rotation alone triggers this depends on the manifest, which should be checked, but other configuration changes can recreate an activity too.

Leaving the splash is the other half of the problem. When Back finishes the activity at 10,150, the posted lambda still starts the next screen at about 10,400. After Home it also calls startActivity from a stopped activity, and the platform may then show the screen over whatever the user went to, or delay or block it. Neither result is what someone who has just left the app expects.

I will separate choosing the next screen from opening it. The choice stays in onCreate and keeps the order of its branches, so the logged-in branch still calls loadConfigOnce and sets the user id at the same point as today. The opening moves to the lifecycle: onStart posts it and onStop removes it. For that, the Handler and the Runnable have to be fields, because removeCallbacks needs the same Runnable instance that was posted. I will also give the Handler the main looper explicitly, since the constructor without arguments is deprecated.

Cancelling in onDestroy alone would be smaller, and it would stop the duplicate launch after recreation. It would not help with Home, because the activity is then stopped and not destroyed. Pairing onResume with onPause would react sooner, but an activity can be paused while it is still visible, for example in multi-window mode on older Android versions, and the splash could then sit there without advancing. The pair onStart and onStop matches what I want, which is to launch only while the splash is on screen.

The wait needs a fixed deadline and not a fresh delay on every start, otherwise each recreation would lengthen the splash. I will store the deadline as a SystemClock.elapsedRealtime() value and save it in the instance state. With a first deadline of 10,400 and a recreated splash that starts at 10,300, the remaining delay is 100 ms, and only that instance launches. If the user goes Home at 10,150 and returns at 25,000, the difference is minus 14,600, which is clamped to 0, so the next screen opens right away. The upper clamp of 400 keeps an odd restored value from holding the splash longer than a first launch would.

Back needs one more guard. Finishing an activity does not deliver onStop immediately, so the Runnable can come due between the two. Checking isFinishing before startActivity closes that gap. A similar short gap remains after Home, when the deadline passes before onStop arrives; I accept it, because the activity is still formally started at that moment.

The feedback session will start only when savedInstanceState is null. This also means that a splash restored after its process was killed does not start another session. I think that is right, because the user is returning to the same unfinished launch, but the way FeedbackSessionCounter defines a session should be checked against it. The reset of alreadyLaunchedSingleCommunity still runs on every creation and still comes before the launch, since nothing is posted until onStart; only the comment that explains this has to change. The injected properties keep their names and types, so SplashActivityInjector, which sets analytics and preferences on a SplashActivity, is unaffected.

Tests should pin down the sequences and not just the delay. A plain start must open one screen after 400 ms and finish the splash. Recreating at 300 ms must give one startActivity call in total and one startSession call. Finishing before the deadline must give no startActivity call, and stopping past the deadline must give none until the splash starts again.

@@ -1,14 +1,19 @@
 /*
  * Shows the splash layout, starts a feedback session, picks the next screen from the login state,
- * opens it after a 400 ms delay and then finishes itself. A logged-in user with a known
+ * opens it after a 400 ms delay and then finishes itself. The launch only happens while the splash
+ * is started, and a recreated splash keeps the first deadline and feedback session.
+ * A logged-in user with a known
  * currentUser also triggers the config preload and tags the crash reporter and analytics with the
  * user id. A user who can skip login goes to MainActivity without that, and anyone else goes to
  * the welcome screen.
  */
 package com.dravono.apps.android.ui.splash
 
+import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.activity.enableEdgeToEdge
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.dravono.apps.android.ui.main.MainActivity
@@ -22,7 +27,10 @@
 
 class SplashActivity : SplashBaseActivity() {
 
-    private companion object
+    private companion object {
+        const val NEXT_SCREEN_DELAY_MS = 400L
+        const val KEY_LAUNCH_AT = "launch_at"
+    }
 
     @Inject
     lateinit var dataPreloader: ConfigLoader
@@ -38,24 +46,35 @@
 
     private var sessionRevoked = false
 
+    private val launchHandler = Handler(Looper.getMainLooper())
+    private val launchNextScreen = Runnable { openNextScreen() }
+    private lateinit var nextScreenIntent: Intent
+
+    // Deadline in SystemClock.elapsedRealtime() time, kept when the splash is recreated.
+    private var launchAt = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         enableEdgeToEdge()
         super.onCreate(savedInstanceState)
         setContentView(LayoutIds.splash)
 
-        feedbackSessionCounter.startSession()
+        // A recreated splash still belongs to the same launch, so it starts no second session.
+        if (savedInstanceState == null) {
+            feedbackSessionCounter.startSession()
+        }
 
-        navigateToNextScreen()
-        // This runs before the next screen starts, because navigateToNextScreen only posts the
-        // launch.
+        nextScreenIntent = chooseNextScreen()
+        launchAt = savedInstanceState?.getLong(KEY_LAUNCH_AT)
+            ?: (SystemClock.elapsedRealtime() + NEXT_SCREEN_DELAY_MS)
+        // This runs before the next screen starts, because the launch is only posted in onStart.
         preferencesManager.alreadyLaunchedSingleCommunity = false
     }
 
-    private fun navigateToNextScreen() {
+    private fun chooseNextScreen(): Intent {
         val currentUser = accessRepository.currentUser
         // Branches are checked in order, so a logged-in state with a null currentUser falls
         // through to canSkipLogin.
-        val intent = when {
+        return when {
             accessRepository.isLoggedIn() && currentUser != null -> {
                 dataPreloader.loadConfigOnce()
                 CrashReporter.setUserId(currentUser.userId) // crash reporter
@@ -66,13 +85,31 @@
             accessRepository.canSkipLogin() -> MainActivity.newIntent(this)
             else -> WelcomeActivity.createIntent(this)
         }
-        Handler().postDelayed(
-            {
-                startActivity(intent)
-                // Finishing removes the splash from the back stack, so Back does not return to it.
-                finish()
-            }, 400
-        )
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // If the deadline passed while the splash was stopped, the next screen opens right away.
+        val remaining = launchAt - SystemClock.elapsedRealtime()
+        launchHandler.postDelayed(launchNextScreen, remaining.coerceIn(0L, NEXT_SCREEN_DELAY_MS))
+    }
+
+    override fun onStop() {
+        launchHandler.removeCallbacks(launchNextScreen)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_LAUNCH_AT, launchAt)
+    }
+
+    private fun openNextScreen() {
+        // After Back the splash is finishing, but onStop may not have removed the launch yet.
+        if (isFinishing) return
+        startActivity(nextScreenIntent)
+        // Finishing removes the splash from the back stack, so Back does not return to it.
+        finish()
     }
 
     override fun shouldSetNavigationBarColor() = sessionRevoked
